The gift banner's looping background keeps animating while the window holding it is hidden, for example when the app goes to the background. Let the background rest while nobody can see it and play again when the window returns, so hidden banners do not waste drawing work.

Right now the background starts in `onComplete`, which makes `svgaBg` visible, gives it the decoded item and calls `stepToFrame(0, true)` without asking whether anything is on screen. The only stop near it is in `onDetachedFromWindow`. Hiding a window does not detach its views, so when the user leaves the app the loop has no reason to end. The decode is also asynchronous, so it can finish while the window is already hidden and start a loop that nobody sees.

The signal that fits is `onWindowVisibilityChanged`, which Android delivers to attached views when their window is shown or hidden. Having the layout react to it keeps the behaviour with the view that owns the playback. `FloatingMessageReceiver` constructs this layout with the visible activity, and it should not have to forward lifecycle events. I reuse `stopAnimation()` and `stepToFrame(0, true)`, which are already called on `svgaBg`, so a returning banner starts its background at the first frame instead of the frame it left. For a decorative loop that is acceptable, and it saves storing a position.

The two entry points have to agree. If decoding ends while `windowVisibility` is `View.GONE`, today the loop starts at once. With the change the item is set but does not play, and the later callback with `View.VISIBLE` starts it. If decoding ends while the window is visible, `stepToFrame(0, true)` runs immediately, as today. If the window becomes visible before decoding ends, I skip the start while `svgaBg.drawable` is null and leave it to `onComplete`. A view that is not attached yet reports `View.GONE`, so a very fast decode now waits for attachment. The comment above the decode promises playback on success, so it needs to mention the condition.

For a visible window that changes to `View.INVISIBLE` or `View.GONE`, the present code does nothing, while the new code stops the loop in both cases. A test should pin down that hiding stops playback, that showing restarts it from frame 0, and that a decode completed while hidden stays still until the window is shown. The detach stop remains, and the callback must still call through to its superclass.

@@ -60,13 +60,16 @@
             }
         }
         // Decoding is asynchronous; on success the background becomes visible and stepToFrame(0,
-        // true) plays from the first frame, while an error leaves the view as the layout set it.
+        // true) plays from the first frame if the window is visible, otherwise
+        // onWindowVisibilityChanged starts it later. An error leaves the view as the layout set it.
         SVGAParser.shareParser().decodeFromAssets("svga_gift_one_to_many.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (binding.svgaBg != null) {
                     binding.svgaBg.visibility = View.VISIBLE
                     binding.svgaBg.setVideoItem(videoItem)
-                    binding.svgaBg.stepToFrame(0, true)
+                    if (windowVisibility == View.VISIBLE) {
+                        binding.svgaBg.stepToFrame(0, true)
+                    }
                 }
             }
             override fun onError() {
@@ -119,6 +122,19 @@
         }
     }
 
+    /**
+     * Rests the background while the window is hidden and replays it from the first frame when the
+     * window is shown again. Before decoding has finished there is nothing to play yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            binding.svgaBg.stopAnimation()
+        } else if (binding.svgaBg.drawable != null) {
+            binding.svgaBg.stepToFrame(0, true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the SVGA loop once the view leaves the window.
